When a recharge order update is passed to the recharge message adapter, the caller has no way to learn what became of it. The update may change a stored message, store a new one, be dropped as a repeat of state 2, be left unsaved in state 10, find no message box, or carry a state that is not handled, and all of these look the same from outside. Let callers optionally be told the outcome of each update, along with the message concerned. Code that doesn't ask for this must keep working exactly as it does now.

updateOrderState in this adapter returns nothing, and most of what it decides happens later, once the message box has been read. A caller passes in a bean and gets silence back. That would be fine if there were only one possible ending, but there are six, and several of them leave the message box as it was.

The silent endings are easy to name. A state outside 1, 2, 10, 11 and 12 falls past the if and nothing happens. With no box for the current user, checkRechargeResult returns at once. A stored message already in state 2 that receives state 2 again is left untouched by a bare return. A bean in state 10 with no stored match is never passed to updateMsgBean. Only the other two endings write anything: the matched row takes the new state, or the incoming bean is saved.

This matters to whoever feeds updates in. A caller that wants to refresh a view, retry later because no box was available, or simply skip work on a repeat has to query the message box itself and guess. The adapter has already worked out the answer at each of these points and throws it away, so the natural thing is to hand that answer over where it is reached.

A return value is the first idea, and it doesn't fit. updateOrderState is an override, so its signature belongs to the base class, and the interesting outcomes are only known in the code that handles the loaded list, which probably runs after the method has returned. A Boolean result could honestly cover only the unhandled states and the missing box. A callback is the shape that covers all six.

The adapter already receives a list of IMsgSendListener, and adding a method there is tempting. That interface is shared, though, and probably has implementers that have nothing to do with recharges, so every one of them would be touched for one adapter's sake. I prefer a small interface nested in this class, IOrderResultListener, with a single method taking the bean and an OrderResult value.

The listener comes in as a third constructor parameter that defaults to null. Existing code builds the adapter with a model and a listener list and calls updateOrderState straight on it, and that has to compile and behave as before. A Kotlin default alone would drop the plain two-argument constructor from the class as Java sees it, so I mark the constructor with JvmOverloads. Any Java caller, and there may well be some, then keeps the constructor it uses.

For the outcomes I want an enum rather than order state numbers, because the incoming state doesn't determine the result. State 2 can end as UPDATED, ALREADY_DONE or ADDED depending on what is stored, or as NO_MESSAGE_BOX when there is nothing to search. IGNORED covers the unhandled states and NOT_SAVED covers state 10 without a match. I avoid calling the saving case plain success: the bean is handed to updateMsgBean, and whether the write has finished by then is not something this code can promise, so the description of ADDED says handed over.

The bean that is passed along needs a clear rule. When a row matched, the useful object is the stored row, since that is the one taking the new state, gpOrderId and status 0, while the incoming bean is just the carrier. When nothing matched, or no search took place, the incoming bean is all there is. So UPDATED and ALREADY_DONE carry the stored message and the other four carry the one that was passed in.

Take an order A1 whose stored message is in state 2, with state 2 arriving again. Today the condition is true and the method returns, leaving the caller with nothing. With the listener in place the row is still untouched, the return still happens, and the listener first gets the stored row with ALREADY_DONE. If the stored state were 11 instead, the condition is false, the row moves to state 2 through the same statements as now, and the listener gets that row with UPDATED.

Take next an order B2 in state 10 with no stored message. Today the check on state 10 skips the save and nobody hears of it; with the change the save is still skipped and the listener gets the incoming bean with NOT_SAVED. The same order in state 1 is passed to updateMsgBean as before and reported as ADDED. A bean in state 5 does nothing at present, and afterwards its only effect is a report of IGNORED.

Timing deserves care. I call the listener directly on whichever thread reaches the decision. IGNORED and NO_MESSAGE_BOX therefore arrive before updateOrderState returns, and the rest arrive from the code handling the loaded list. Moving every report to the main thread would be friendlier to views, but it would also delay the immediate ones and hide their order, so I state the rule in the interface's documentation and let a listener that touches views switch threads itself.

Order relative to the other work is part of the contract too. UPDATED is reported after updateStatus has returned and ADDED after updateMsgBean has returned, so a listener never hears of a step that has not been started. The toast stays independent of all this: it is still requested straight after checkRechargeResult, whatever the lookup finds. One consequence is that NO_MESSAGE_BOX is heard just before the toast call, which also means a listener that throws there would prevent the toast. I accept that, since a listener that throws is a bug in its own right.

A null bean stays unreported, because there is no order to speak of and the listener's bean parameter is non-null. Two existing comments also need attention. The header says only five states do anything, and the method comment says other states are ignored entirely; with a listener set, an unhandled state now has one visible effect, so both should say so instead of misleading the next reader.

Tests should pin one report per update and the right bean for each of the six outcomes: the stored instance for UPDATED and ALREADY_DONE, the incoming one otherwise. The ALREADY_DONE case should also check that the row's fields are unchanged, and NOT_SAVED that nothing was stored. A case built with the two-argument constructor should confirm that an update runs through without a listener, and a null bean should produce no report.

@@ -1,6 +1,7 @@
 /*
  * Persists and announces recharge order messages as their order state changes. Only order states
- * 1, 2, 10, 11 and 12 do anything. For these, a toast message is dispatched and the current user's
+ * 1, 2, 10, 11 and 12 are acted on, and what became of each update is reported to the optional
+ * result listener. For these states, a toast message is dispatched and the current user's
  * message box is searched for a stored recharge message (type 26) with the same order id in the
  * same session. A match has its state and order fields updated, and otherwise the incoming bean is
  * handed to the base state handling and saved. Status updates go through the base updateOrderState
@@ -28,12 +29,58 @@
 import com.yy.hiyo.im.base.R
 import com.yy.im.chatim.ChatMsgModel
 
-class RechargeMsgAdapter(msgModel: ChatMsgModel, listeners: List<IMsgSendListener>) : AbsSendMsgAdapter(msgModel, listeners) {
-
+/**
+ * @param resultListener told what became of each order update passed to [updateOrderState], or null
+ * when the caller has no use for it.
+ */
+class RechargeMsgAdapter @JvmOverloads constructor(
+        msgModel: ChatMsgModel,
+        listeners: List<IMsgSendListener>,
+        private val resultListener: IOrderResultListener? = null
+) : AbsSendMsgAdapter(msgModel, listeners) {
 
     /**
-     * States outside the listed five are ignored entirely, and the base implementation is not
-     * called for them.
+     * What an order update led to in the current user's message box.
+     */
+    enum class OrderResult {
+        /** The order state is not one that this adapter acts on. */
+        IGNORED,
+
+        /** The current user has no message box, so there was nothing to search or write to. */
+        NO_MESSAGE_BOX,
+
+        /** A stored message for the order took the new state. */
+        UPDATED,
+
+        /** State 2 came again for a stored message already in state 2, which was left as it is. */
+        ALREADY_DONE,
+
+        /** No stored message matched, and the incoming bean was handed over to be saved. */
+        ADDED,
+
+        /** No stored message matched, and the incoming bean was not saved as it is in state 10. */
+        NOT_SAVED
+    }
+
+    interface IOrderResultListener {
+        /**
+         * Called once for every non-null bean passed to [updateOrderState].
+         *
+         * The call is made on the thread that reached the result. [OrderResult.IGNORED] and
+         * [OrderResult.NO_MESSAGE_BOX] arrive before [updateOrderState] returns, the others once
+         * the message box has been read. A listener that touches views has to switch to the main
+         * thread itself.
+         *
+         * @param bean the stored message for [OrderResult.UPDATED] and [OrderResult.ALREADY_DONE],
+         * and the incoming bean for every other result.
+         */
+        fun onOrderResult(bean: ImMessageDBBean, result: OrderResult)
+    }
+
+
+    /**
+     * States outside the listed five change nothing and raise no toast, and the base
+     * implementation is not called for them. They are only reported as [OrderResult.IGNORED].
      */
     override fun updateOrderState(bean: ImMessageDBBean?) {
         if (bean == null) {
@@ -48,8 +95,15 @@
             checkRechargeResult(bean.orderId, bean.orderState, bean, bean.uid)
             // The toast is sent right away and doesn't depend on what the database lookup finds.
             notifyRechargeResult(bean.orderId, bean.diamondNum, bean.orderState)
-        }
-
+        } else {
+            reportResult(bean, OrderResult.IGNORED)
+        }
+
+    }
+
+    private fun reportResult(bean: ImMessageDBBean, result: OrderResult) {
+        // Called directly and not posted to the main thread, as IOrderResultListener documents.
+        resultListener?.onOrderResult(bean, result)
     }
 
     private fun notifyRechargeResult(orderId: String, diamondNum: Long, orderState: Int) {
@@ -93,6 +147,7 @@
         // Without the database service or a box for the current user, nothing is updated or saved.
         val box = ServiceManagerProxy.getServiceManager()?.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
         if (box == null) {
+            reportResult(transfer, OrderResult.NO_MESSAGE_BOX)
             return
         }
         MLog.info(TAG, "checkRechargeResultOfficeMsg payload = %s, state = %d purchasePropId =%s", payload, state, transfer.postId)
@@ -108,13 +163,18 @@
                 if(messageBean != null) {
                     // A stored message that is already in state 2 is left untouched when state 2
                     // arrives again.
-                    if(state == 2 && messageBean.orderState == 2) return
+                    if(state == 2 && messageBean.orderState == 2) {
+                        reportResult(messageBean, OrderResult.ALREADY_DONE)
+                        return
+                    }
                     updateGiftBagName(transfer, messageBean)
                     // The stored row, not the incoming bean, takes the new state and gpOrderId,
                     // and then status 0 through updateStatus.
                     messageBean.orderState = state
                     messageBean.gpOrderId = transfer.gpOrderId
                     updateStatus(messageBean, 0)
+                    // The listener gets the stored row too, since that is the message that changed.
+                    reportResult(messageBean, OrderResult.UPDATED)
                 } else {
                     // The base implementation is named explicitly, because calling this class's
                     // override here would start the lookup and toast again.
@@ -124,6 +184,9 @@
                     // is not saved.
                     if(state != 10) {
                         updateMsgBean(transfer)
+                        reportResult(transfer, OrderResult.ADDED)
+                    } else {
+                        reportResult(transfer, OrderResult.NOT_SAVED)
                     }
                 }
             }
